The frame callback that renders each video frame is harder to read than it should be. It fetches the room manager singleton up to four times just to decide whether the room type stores the latest frame. It fetches the video view helper singleton up to seven times, each time wrapped in its own null check. It also casts the incoming frame twice. The steps around the room check, the owner-id fill, the first-frame mic report and the mirror check should each be stated once and plainly. Nothing a caller sees may change: what is stored, what is reported, what is posted and what is drawn.

Today GLDrawAVFrame returns early on a null frame. It then checks whether the current room is a KTV, game or office room by calling AVRoomManager.getInstance() once for the null test and again for each of the three getters. If the check passes, it casts videoFrame to VFrame and stores it in mVideoFrame. Right after that it casts the same object to VFrame a second time into the local frame. Each of the next steps calls VideoViewHelper.getInstance() again: the identifier fill, the first-frame mic upload and the mirror status lookup. Each one tests the singleton for null and then fetches it again to use it. The logic is simple, but the repetition buries it, and it leaves room for the checked instance and the used instance to differ.

My plan is to cast once, at the top, into frame. The room-type decision moves into a small private static method that reads AVRoomManager.getInstance() a single time and returns whether the manager exists and reports one of the three room types. The body then reads as "if this room keeps frames, remember this one", and mVideoFrame is assigned from the already-cast frame. Another option is to keep the condition inline with a local variable. That still leaves a three-way boolean in the middle of the callback, while a named method documents why the branch exists. The class is tiny and the method is private, so no other code is affected.

For the helper, I read VideoViewHelper.getInstance() once into a local named helper. The identifier fill and the first-frame report then go under one null test. The mirror check uses the same local. I am keeping the mirror check as its own block after flipValue and identifier are computed. The final identifier has to capture the value after the fill, so it cannot move above that point. The Runnable posted to the main looper still calls getInstance() itself when it runs. It runs later on another thread, and the helper may be gone or replaced by then. Capturing the local would change what happens at that moment, so I leave that line alone.

On edge cases: a frame that is not actually a VFrame throws ClassCastException today, either at the stored-frame cast inside a qualifying room or at the second cast otherwise. After the change it throws at the single cast before anything else runs, which is the same outcome for the caller. A null room manager still means no frame is stored, and a null helper still skips the fill, the mic report and the mirror check. The frame is still drawn through GraphicRendererMgr in both cases. Calling getInstance() fewer times is probably harmless even if it creates the singleton lazily. The first call behaves the same either way, and later calls would have returned the same object.

Take an office room where the helper exists, the frame has an empty identifier, the self uin is "1001", IsFirstFrame() returns true, flip is true and the recorded mirror status is 0. Today mVideoFrame becomes this frame and the identifier becomes "1001". Mic event (4, 0, "1001") is uploaded, a setMirror(true, "1001") task is posted, and the frame is sent to the renderer. After the change the same five things happen in the same order. The only difference is that the room manager is read once instead of four times and the helper once instead of seven times here.

Now take an ordinary room, an identifier of "2002", flip false and a mirror status of -1. Today mVideoFrame keeps its previous value, no fill happens, nothing is posted, and the frame is rendered. After the change the room method returns false and everything else matches.

A test should pin down exactly that. Only the three room types update the stored frame. An empty identifier is filled before the mic event and before the renderer call. A mirror task is posted only when the status is neither -1 nor equal to the flip value. The method returns true every time, including for null. The class header comment and the existing inline comments still describe the behaviour correctly, so none of them need mending.

@@ -22,29 +22,28 @@
         if (videoFrame == null)
             return true;
 
-        if (AVRoomManager.getInstance() != null &&
-                (AVRoomManager.getInstance().getIsKTVRoom() || AVRoomManager.getInstance().getIsGameRoom() ||
-                        AVRoomManager.getInstance().getIsOfficeRoom())) {
-
+        VFrame frame = (VFrame) videoFrame;
+        if (isFrameKeepingRoom()) {
             // Only these room types update the stored frame; it holds the most recent one.
-            mVideoFrame = (VFrame)videoFrame;
+            mVideoFrame = frame;
         }
 
-        VFrame frame = (VFrame) videoFrame;
-        if (TextUtils.isEmpty(frame.identifier) && VideoViewHelper.getInstance() != null) {
-            frame.identifier = VideoViewHelper.getInstance().getSelfUin();
-        }
-
-        if (VideoViewHelper.getInstance() != null && VideoViewHelper.getInstance().IsFirstFrame()) {
-            VideoViewHelper.getInstance().onUploadMicEvent(4, 0, frame.identifier);//解码的第一帧开始设置为有麦位
+        VideoViewHelper helper = VideoViewHelper.getInstance();
+        if (helper != null) {
+            if (TextUtils.isEmpty(frame.identifier)) {
+                frame.identifier = helper.getSelfUin();
+            }
+            if (helper.IsFirstFrame()) {
+                helper.onUploadMicEvent(4, 0, frame.identifier);//解码的第一帧开始设置为有麦位
+            }
         }
         // Copied into finals so the posted Runnable sees this frame's values; a status of -1 means
         // no mirror state is recorded, and nothing is posted.
         final int flipValue = frame.flip ? 1 : 0;
         final String identifier = frame.identifier;
 
-        if (VideoViewHelper.getInstance() != null) {
-            int getStatus = VideoViewHelper.getInstance().getIsMirrorStatus(frame.identifier);
+        if (helper != null) {
+            int getStatus = helper.getIsMirrorStatus(frame.identifier);
             if (getStatus != -1 && getStatus != flipValue) {
                 AVUILoopProxy.postTaskToMainLooper(new Runnable() {
                     @Override
@@ -62,4 +61,11 @@
         // Returns true for every frame, including null.
         return true;
     }
+
+    // KTV, game and office rooms keep the latest frame in mVideoFrame.
+    private static boolean isFrameKeepingRoom() {
+        AVRoomManager roomManager = AVRoomManager.getInstance();
+        return roomManager != null && (roomManager.getIsKTVRoom() || roomManager.getIsGameRoom()
+                || roomManager.getIsOfficeRoom());
+    }
 }
